The pre-qualification dashboard header loses its vertical spacing when the state has no subtitle. If only the action link is present, it sits directly against the heading with no gap. If neither the subtitle nor the link is present, the heading runs to the bottom edge of the header background.

The header should keep a small gap between the heading and the link, and small spacing below whichever row comes last, for every combination of optional rows. Headers that show a subtitle, with or without the link, must look exactly as they do today.

The header stacks up to three rows in a Column: the heading, which is always shown, then an optional subtitle and an optional action link. Each row carries its own padding. The heading has spacingSmall on top and nothing below, the subtitle has spacingXSmall on top and spacingSmall below, and the link has only spacingSmall below. The sides get spacingSmall from each row separately.

The cause is the assumption in the comment above the heading, which says that nothing is needed below because the next row supplies its own gap. That holds for the subtitle, which has top padding. It does not hold for the link, which has none, and it cannot hold when no further row exists. The subtitle therefore carries two gaps that do not belong to it, the one above the link and the one below the header, and both disappear when headerSubtitle is null.

Take a state with a null headerSubtitle and an action title of "See details". Today the space between the heading and the link is zero, because the heading has no bottom padding and the link has no top padding. With both optional values null, the heading has spacingSmall above it and zero below it, so the background ends right at the text. After the change, the first state has spacingSmall between the heading and the link and spacingSmall below the link, and the second has spacingSmall below the heading.

I want to give each gap one clear owner. The Column takes the outer spacing, a spacingSmall padding on all four sides, since that applies whatever rows are shown. Each optional row then supplies only the gap above itself: spacingXSmall for the subtitle and spacingSmall for the link. A row that is skipped takes only its own gap with it, so no combination can lose spacing that another row depends on. The heading needs no padding of its own any more.

The smallest alternative is a bottom padding on the heading that applies only when headerSubtitle is null. It would give the right result, but the heading would then have to know about the row after it, and the subtitle would still own the header's bottom spacing. Replacing Arrangement.Top with a uniform spaced arrangement does not fit either, because the gap above the subtitle is spacingXSmall while the gap above the link is spacingSmall. One shared value would alter headers that look right today.

The states with a subtitle must not move. With both optional rows, the present vertical gaps are spacingSmall above the heading, spacingXSmall above the subtitle, spacingSmall above the link and spacingSmall at the bottom. The new arrangement gives the same four values in the same order. With a subtitle and no link, the bottom gap is still spacingSmall, now coming from the Column instead of the subtitle. The horizontal inset also stays at spacingSmall on each side, applied once around all rows instead of once per row.

Modifier order matters in two places. On the Column, background has to come before padding, otherwise the outer spacing would no longer be painted with backgroundPrimary. On the link, the padding has to stay ahead of clickable, so that the new top gap remains outside the clickable element just as the old bottom padding does. The comment about the heading's chained paddings becomes false and has to go, and the description at the top of the file is a good place to record who owns which gap.

A layout test should cover all four combinations of subtitle and link. It should pin spacingSmall between the heading and the link when the subtitle is null, and spacingSmall below the last row in every case, and it should compare the two subtitle cases with their current positions. The header becomes taller by spacingSmall in both states without a subtitle. It still has to be checked that no surrounding screen already adds its own space to make up for the missing gap.

@@ -3,6 +3,9 @@
  * left-aligned column on the theme's primary background. The heading text arrives as HTML and is
  * always shown. The subtitle and the action link appear only when their state values are present.
  * Tapping the link reports back through onModal, and the caller decides what follows.
+ *
+ * The column owns the spacing around the whole header, and each optional row owns only the gap
+ * above itself. Leaving out a row therefore never removes spacing that another row relies on.
  */
 package com.galvedex.android.finance.prequalification.compose.component
 
@@ -33,16 +36,16 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.background(ConstellationTheme.colors.backgroundPrimary)
+        // The background comes before the padding, so the outer spacing is painted as well.
+        modifier = Modifier
+            .background(ConstellationTheme.colors.backgroundPrimary)
+            .padding(ConstellationTheme.dimen.spacingSmall)
     ) {
-        // The chained paddings add together: small spacing above and on both sides, with nothing
-        // below, since the next row supplies its own gap.
+        // The heading is always the first row, so the column's padding is all it needs. Any gap
+        // below it comes from the next row, or from the column when no other row is shown.
         Text(
             text = headerText.toAnnotatedString(),
-            style = Constellation.textStyle.headingSmall,
-            modifier = Modifier
-                .padding(top = ConstellationTheme.dimen.spacingSmall)
-                .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+            style = Constellation.textStyle.headingSmall
         )
         // When headerSubtitle is null, this row is skipped entirely and no empty space is left in
         // its place.
@@ -50,9 +53,7 @@
             Text(
                 text = it,
                 style = Constellation.textStyle.body,
-                modifier = Modifier
-                    .padding(top = ConstellationTheme.dimen.spacingXSmall, bottom = ConstellationTheme.dimen.spacingSmall)
-                    .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+                modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall)
             )
         }
         // The link shows only when both actionModal and its title are non-null. Padding is applied
@@ -63,8 +64,8 @@
                 style = Constellation.textStyle.bodyXS,
                 color = ConstellationTheme.colors.blue500,
                 modifier = Modifier
-                    .padding(bottom = ConstellationTheme.dimen.spacingSmall)
-                    .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+                    // The same gap applies whether the row above is the subtitle or the heading.
+                    .padding(top = ConstellationTheme.dimen.spacingSmall)
                     .clickable {
                         // No data is passed back; the caller must already hold whatever the modal
                         // needs.
